A product whose action types list the same type more than once shows the same badge more than once, and both copies get the same view id. Each action type should produce at most one badge, keeping the order in which types first appear.

In addLabels, the loop walks actionTypes by index and adds a label for every entry whose getLabelText result is non-zero. Nothing checks whether that type has already been handled. The comment there even admits that "a repeated type gets the same id each time", because the id is actionType.hashCode(). So a list such as ['CZC', 'NEWS', 'CZC'] today gives three labels: red CZC, green NEWS, and a second red CZC. The two CZC labels share one id. That looks like a mistake on the product card. Duplicate ids among siblings also make lookups by id ambiguous.

I will keep the types already seen in a HashSet<String> created just before the loop. Each iteration calls shownTypes.add(actionType) and moves on with continue when it returns false. Set.add reports whether the element was new, so no separate contains check is needed, and the first occurrence decides where the label goes. Order is preserved. I prefer this to sorting or first building a separate distinct list, because the loop and the order of actionTypes stay as they are and the change stays local. The same input then gives CZC and NEWS, in that order, each with its own id.

Types are recorded even when they have no text mapping. That makes no difference: an unknown type yields no label on its first appearance or any later one. A null entry is allowed in a HashSet, and getLabelText(null) returns 0, so it still never reaches hashCode(). Comparison stays exact and case-sensitive, matching getLabelText. "BAZAR" and "BAZAAR" are still distinct and both show. The sale label is not affected, and includeActions = false still skips the whole block. removeAllViews() at the top already makes each call start fresh, so the set only needs to live for one call. The java.util.HashSet import has to be added next to ArrayList. The comment about repeated ids has to say that each type now gets one label.

A test should pass a product with actionTypes ['CZC', 'NEWS', 'CZC']. It should assert that the view ends up with exactly two children, CZC first and NEWS second. A single ['CZC'] must still give one label.

@@ -15,6 +15,7 @@
 import cz.dranetro.app.utils.ValueChecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductLabelView extends LabelContainer {
     public ProductLabelView(Context context) {
@@ -45,9 +46,15 @@
 
         ArrayList<String> actionTypes = product.getActionTypes();
         if (includeActions && ValueChecks.hasItems(actionTypes)) {
+            // Types already handled in this call; a type listed more than once gets only one
+            // label, at the position of its first occurrence.
+            HashSet<String> shownTypes = new HashSet<String>();
             for (int i = 0; i < actionTypes.size(); i++) {
 
                 String actionType = actionTypes.get(i);
+                if (!shownTypes.add(actionType)) {
+                    continue;
+                }
                 final String label;
                 // getLabelText returns 0 for an unknown type. The label is then null and the type
                 // is skipped.
@@ -59,7 +66,7 @@
                 }
                 if (ValueChecks.hasText(label)) {
                     // The label id is the type's hash code. Labels keep the order of actionTypes,
-                    // and a repeated type gets the same id each time.
+                    // and since repeated types are skipped, each type's id appears only once.
                     addLabel(R.layout.view_product_label).withId(actionType.hashCode()).withText(label).withBackground(getLabelBackground(actionType));
                 }
             }
